Volume replies are only half validated. The level is dropped when it is not a number, but any number is accepted, so a negative level or one above the top of the speaker's scale becomes a normal volume event. The mute flag is treated loosely: any text other than "true" counts as unmuted, so "1" or a garbled value quietly reports the speaker as unmuted. Stray whitespace around either value probably loses an otherwise good reply. We want only trustworthy readings to become volume events. Anything malformed should be ignored the same way a missing value already is.

Today deserializeVolumeEvent reads two optional strings, the target volume and the mute flag. The volume goes through OptionalInt.ofString, so "35" becomes 35 and "abc" becomes empty, which already drops the event. Nothing checks the range of the parsed number, so "-5" or "150" still produce a VolumeEvent carrying that level. The mute flag goes straight into Boolean.parseBoolean. The existing comment admits the consequence: any present text other than a case-insensitive "true" means unmuted.

The two values are held to different standards. A bad volume is rejected, while a bad mute flag is turned into a confident "not muted". If a speaker or a future firmware sends "1" for muted, the client tells everyone the speaker is audible. A wrong state is worse than no state here. An ignored reply just leaves the previous state in place until the next update, and websocket updates keep arriving. A wrong state can overwrite a correct one.

I want both values parsed strictly, each by its own small helper. parseVolume takes the OptionalString, trims it, and parses it with OptionalInt.ofString. It keeps the result only if it lies between MIN_VOLUME and MAX_VOLUME, which are 0 and 100. That is probably the speaker's scale, and tests should pin both ends. parseMute trims the text and accepts only "true" or "false", ignoring case. It returns a Boolean, or null for anything else. There is no optional boolean type among the helpers the file already uses, and adding one for a single private method is not worth it. The null never leaves the class, because deserializeVolumeEvent only builds the event when volume is present and muted is non-null, and otherwise returns IgnoredEvent.DUMMY_EVENT as before.

I considered clamping out-of-range volumes to the nearest bound instead of dropping them. Clamping invents a reading the device never gave. Dropping matches what the method already does for a non-numeric level, so every kind of bad input ends the same way. Mapping "1" and "0" onto mute states would be a similar guess, and nothing in the code suggests the protocol uses them.

The trim is a small tolerance. I am not sure findNodeValue strips text content, and Integer-style parsing inside ofString probably fails on " 35 ". Trimming lets a pretty-printed reply through without loosening anything else. The websocket path is untouched because it already funnels into deserializeVolumeEvent, so it gets the same checks for free.

Some examples. A targetvolume of "35" with a mute flag of "false" gives VolumeEvent(player, 35, false) both before and after. A targetvolume of "150" with "false" gives an event with level 150 today and the dummy event afterwards. A targetvolume of "20" with a mute flag of "1" gives VolumeEvent(player, 20, false) today and the dummy event afterwards. "TRUE" is still muted. " 40 " with " true " is probably ignored today, if ofString rejects the padding, and becomes VolumeEvent(player, 40, true) afterwards.

Callers see this only as fewer events. The one construction site builds the deserializer with no arguments, and that stays as it is. getDeserializedClass and the dispatch in deserialize do not change. The file's header comment says any missing piece yields the dummy event. It should now also mention an out-of-range level and an unrecognised mute flag. The inline comment about parseBoolean becomes false and goes, replaced by comments inside the helpers.

Tests should cover the bounds 0 and 100 as accepted and -1 and 101 as ignored. They should check "true", "False" and padded values as accepted, and "1", "yes" and an empty string as ignored. One websocket update carrying an out-of-range volume should confirm the shared path is ignored too.

@@ -2,7 +2,8 @@
  * Converts a Bose volume reply, or a websocket update wrapping one, into a VolumeEvent with a
  * level and a mute flag. deserialize dispatches on the root node name and returns
  * IgnoredEvent.DUMMY_EVENT for any other root. The websocket path walks down two nodes and then
- * uses the same extraction as a direct reply. Any missing piece also yields the dummy event.
+ * uses the same extraction as a direct reply. Any missing piece also yields the dummy event, as
+ * does a volume outside 0 to 100 or a mute flag that is neither true nor false.
  */
 package be.jalrovan.boseclient.serialization;
 
@@ -21,6 +22,9 @@
 import org.w3c.dom.Node;
 
 public class VolumeEventDeserializer extends BosePlayerEventDeserializer {
+
+	private static final int MIN_VOLUME = 0;
+	private static final int MAX_VOLUME = 100;
 
 	@Override
 	protected AudioEvent deserialize(BosePlayer player, Node root, SerializedMessageEnvelope request) {
@@ -49,17 +53,41 @@
 		OptionalString targetVolume = findNodeValue(volumeInfo, BoseParameter.TARGET_VOLUME.getValue());
 		OptionalString muteEnabled = findNodeValue(volumeInfo, BoseParameter.MUTE_ENABLED.getValue());
 
-		// ofString gives "35" → 35, while a non-numeric value such as "abc" becomes empty and the
-		// event is dropped.
-		OptionalInt volume = targetVolume.isPresent() ? OptionalInt.ofString(targetVolume.get()) : OptionalInt.empty();
+		OptionalInt volume = parseVolume(targetVolume);
+		Boolean muted = parseMute(muteEnabled);
 
-		if(volume.isPresent() && muteEnabled.isPresent()) {
-			// parseBoolean is true only for "true" in any case; any other present text, such as
-			// "1", means unmuted.
-			return new VolumeEvent(bosePlayer, volume.get(), Boolean.parseBoolean(muteEnabled.get()));
+		if(volume.isPresent() && muted != null) {
+			return new VolumeEvent(bosePlayer, volume.get(), muted.booleanValue());
 		} else {
 			return IgnoredEvent.DUMMY_EVENT;
 		}
+	}
+
+	private OptionalInt parseVolume(OptionalString targetVolume) {
+		if(!targetVolume.isPresent()) {
+			return OptionalInt.empty();
+		}
+		// Surrounding whitespace is tolerated, so " 35 " → 35, while "abc" or "150" stays empty
+		// and the event is dropped.
+		OptionalInt volume = OptionalInt.ofString(targetVolume.get().trim());
+		if(volume.isPresent() && volume.get() >= MIN_VOLUME && volume.get() <= MAX_VOLUME) {
+			return volume;
+		}
+		return OptionalInt.empty();
+	}
+
+	private Boolean parseMute(OptionalString muteEnabled) {
+		if(!muteEnabled.isPresent()) {
+			return null;
+		}
+		String value = muteEnabled.get().trim();
+		if("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		// Any other text, such as "1", is not a mute state we can trust, so the event is dropped.
+		return null;
 	}
 
 	@Override
